Asking for several apps at once does not work. Passing more than one name to getApps quietly returns only the first app and drops the others. All named apps should come back from one call, and single-name and no-name calls should behave as they do now.

Today getApps takes a varargs list of app names but only uses the first one. When appNames is non-empty it appends "and name=?" to APP_SQL and binds appNames[0]. A comment even says that further names are ignored. So getApps(jdbc, "crm", "hr") runs one query for "crm" and returns an Apps holding only that app. A caller who builds a list of apps for several tenants gets back fewer apps than it asked for and no error. The signature invites several names, so this is a gap in the method's own job.

I want every name to take part in the filter. The natural way is an IN clause with one placeholder per name, bound with the whole array. That keeps the query parameterised and still a single round trip. Calling getApps once per name and merging the results would repeat the query and the mapping loop for no gain. Joining the names into the SQL text is not an option at all. The "1=1" prefix on APP_SQL already exists so a clause can be appended freely, so only the clause text changes. The comment on APP_SQL names the old "and name=?" clause and has to follow.

For a single name the query becomes "and name in (?)" bound to that name. That matches exactly the rows "name=?" matched, so getApps(jdbc, "mockapp") still returns the same one app. With no names, the else branch is untouched and every app is returned. A null entry still matches nothing, because "name in (null)" behaves like "name = null". The array is passed as Object[], and queryForList spreads it across the placeholders; a String[] would be spread the same way without the cast. For several names the row order is whatever the database returns, so callers should not rely on it.

A test should check that getApps(jdbc, "mockapp") still returns exactly one app named mockapp. It should also check that two existing names return both apps, and that a known name paired with an unknown one returns just the known app.

@@ -92,8 +92,8 @@
 
 
 	/**
-	 * The always-true "1=1" lets getApps append an "and name=?" clause without deciding whether a
-	 * WHERE already exists.
+	 * The always-true "1=1" lets getApps append an "and name in (...)" clause without deciding
+	 * whether a WHERE already exists.
 	 */
 	public static final String APP_SQL = "select * from t_app where 1=1 ";
 	public static final String PAGE_SQL = "select * from t_page_permission where appId = (select id from t_app where name = ?)";
@@ -180,16 +180,21 @@
 
 	/**
 	 * Builds one App per t_app row, each pointing at bundle and permission resources named after
-	 * the app; with no names, every app is returned.
+	 * the app; with no names, every app is returned, otherwise every app whose name is given.
 	 */
 	public static Apps getApps(JdbcTemplate jdbcTemplate, String... appNames) {
 		Apps apps = new Apps();
 		String filterStr = "";
 		List<Map<String, Object>> appList = null;
 		if (appNames.length > 0) {
-			filterStr = "and name=?";
-			// Only appNames[0] filters the query; any further names are ignored.
-			appList = jdbcTemplate.queryForList(APP_SQL + filterStr, appNames[0]);
+			// Every given name filters the query, one placeholder per name, so
+			// getApps(jdbc, "crm", "hr") returns both apps from a single query.
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < appNames.length; i++) {
+				placeholders.append(i == 0 ? "?" : ", ?");
+			}
+			filterStr = "and name in (" + placeholders + ")";
+			appList = jdbcTemplate.queryForList(APP_SQL + filterStr, (Object[]) appNames);
 		} else {
 			appList = jdbcTemplate.queryForList(APP_SQL);
 		}
